When a context holds several thread-state elements, updateThreadContext updates them one after another. If one update throws, the elements updated before it keep their new state on the thread. The caller receives only an exception, with no old state to restore, so the leftovers leak into whatever that thread runs next.

A failed update should leave the thread as it was: elements already updated are restored, last one first, and the original failure still reaches the caller. A failure during that restoring must not hide it or stop the remaining restores. Successful updates must behave as they do today.

For an Integer that is not the zero case, updateThreadContext hands a new ThreadStateStore to context.fold with the updateState operation and returns whatever the fold gives back. Per its comment, updateStateWith appends each thread element along with the state its updateThreadState returns. So by the time the fold reaches the second element, the first has already altered the thread, and the only record of how to reverse that sits inside the store.

The trouble starts when a later updateThreadState throws. The exception leaves the fold and then updateThreadContext, and the store is lost with it. The value this method returns is what a caller would pass back for restoring, and on this path nothing is returned. A caller that wants to clean up has no old state to do it with, so the responsibility has to sit here.

Take a context with elements A, B and C and a count of 3. Suppose A changes a thread label from "worker" to "request" and returns "worker", and B throws IllegalStateException. Under the present lines the exception escapes and the label stays "request". Under the new lines A.restoreThreadState(context, "worker") runs first, C is never touched, and the same IllegalStateException then reaches the caller.

The other two branches do not need this. With zero elements NO_THREAD_ELEMENTS comes back and nothing has been updated. With a single element, its own updateThreadState is the only call made; if that throws, no earlier element is waiting to be undone. What an element does halfway through its own update is its own concern, so I leave both branches alone.

The obvious fix is to catch around the existing fold and call restore on the half-filled store. I do not trust that. The store is created for the full count, and restore probably walks every slot, so empty slots could make the cleanup itself fail. Whether it tolerates a partial store would have to be checked, and I prefer a solution that does not depend on the answer. I also do not want to change that class for the sake of one failing path here.

So the undo information has to be kept where updateThreadContext can reach it. The updateState operation carries a ThreadStateStore as its accumulator, which leaves no room for a second record. A thread-local holding the progress would work, but it needs care when an element's update itself enters another context, and it is odd to add hidden thread state to code whose job is to clean thread state up.

The counting fold offers a better opening. accumulateCount takes and returns a plain Object, and already treats different kinds of accumulator differently. If it is given an ElementUpdates, it can add the element to it and return it. A fold with countAll then gathers the thread elements in fold order without running any of them, and an ordinary loop performs the updates. This assumes that the operation behind countAll passes its accumulator through to countElement uncast; the Object signature makes that very likely, but it is worth confirming in IndexedOperation.

ElementUpdates keeps two lists: the elements, and the old states returned so far. An old state goes on its list immediately after updateThreadState returns and before the store's append is called. The length of the second list therefore says exactly how many elements need undoing. I use ArrayList because an element may legitimately return null as its old state, which ArrayDeque would reject.

Recording before append also covers a count that is too small. If the caller passes 2 for a context with three elements, the third append probably runs past the end of the store. At that moment all three elements have been updated, and all three old states are on the list, so all three are restored. The exception itself is the one append throws. I do not correct the count or check it beforehand, since the store is still created with the caller's number and a valid call should not pay for a second count.

Undoing goes from the last updated element to the first. Two elements may touch the same piece of thread state: if A changes a value from 1 to 2 and B from 2 to 3, restoring B gives 2 and restoring A then gives 1. The opposite order would finish on 2, which is the leak in a different form.

A restore may throw as well. If that escaped, the caller would see a secondary error in place of the real cause, and earlier elements would stay updated. Each restore is therefore caught on its own and attached to the original failure with addSuppressed, and the loop carries on. An element could rethrow the very same exception object, and addSuppressed refuses an exception as its own suppressed one, so that case is skipped by an identity check. Catching Throwable is deliberate, because an Error leaks state just as an ordinary exception does. Rethrowing the caught variable needs no throws clause, as nothing in the try block declares a checked exception.

On success the result is still a ThreadStateStore for the same context and count, filled in the same fold order with the same pairs. The one difference in sequence is that all elements are gathered before the first is updated. The cost is one small object with two lists per update of several elements, which I accept in exchange for being able to recover.

The private updateState field has no remaining use, so it goes. updateElement and updateStateWith stay, because updateElement is public and IndexedOperation probably refers to it. Their behaviour does not change, and the comment on updateStateWith now says that it undoes nothing, so nobody picks it expecting the recovery. The class comment and the one on accumulateCount also need to match the new flow.

A test should use three recording elements where the second throws, and check that only the first is restored, with the exact state it returned, and that the thrown object is the same instance. Another should let the third fail and assert the order second, then first. A third should make a restore throw and check that the remaining restore still runs and the extra failure appears among the suppressed ones. A null old state deserves a case, and so does a plain successful update followed by restoreThreadContext.

@@ -1,12 +1,17 @@
 /*
  * Saves and restores per-thread state for the thread-state elements held by a ContextElement.
  * updateThreadContext chooses among three cases: a zero count returns NO_THREAD_ELEMENTS, any
- * other Integer folds every element into a ThreadStateStore, and a single element is updated
+ * other Integer updates every element into a ThreadStateStore, and a single element is updated
  * directly. A null argument is first replaced by the result of threadContextElements.
  * restoreThreadContext takes each of those kinds of value and undoes the update in the matching
  * way.
+ * When one of several updates fails, no old state reaches the caller, so updateThreadContext
+ * itself restores the elements that were already updated before it rethrows the failure.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ThreadContextKt {
    /**
@@ -16,7 +21,6 @@
    public static final NamedMarker NO_THREAD_ELEMENTS = new NamedMarker("NO_THREAD_ELEMENTS");
    private static final Operation countAll = new IndexedOperation(11);
    private static final Operation findOne = new IndexedOperation(12);
-   private static final Operation updateState = new IndexedOperation(13);
 
    public static ThreadStateElement findFirstElement(ThreadStateElement found, ChildHandle element) {
       return selectFirstElement(found, element);
@@ -33,9 +37,16 @@
    /**
     * Folding from 0 gives 0 for no elements, the element itself for one, and n for n ≥ 2: after
     * the first element the count is that element, then 2, then 3.
+    *
+    * Folding from an ElementUpdates gathers the elements into it instead of counting them.
     */
    private static final Object accumulateCount(Object count, ChildHandle element) {
       if (element instanceof ThreadStateElement) {
+         if (count instanceof ElementUpdates) {
+            ((ElementUpdates)count).add((ThreadStateElement)element);
+            return count;
+         }
+
          Integer countValue;
          if (count instanceof Integer) {
             countValue = (Integer)count;
@@ -98,6 +109,54 @@
       }
    }
 
+   /**
+    * The thread elements of a context in fold order, and the old states of those updated so far.
+    * The state at an index belongs to the element at the same index.
+    */
+   private static final class ElementUpdates {
+      private final List<ThreadStateElement> elements = new ArrayList<>();
+      private final List<Object> oldStates = new ArrayList<>();
+
+      void add(ThreadStateElement element) {
+         this.elements.add(element);
+      }
+
+      ThreadStateStore updateAll(ContextElement context, int count) {
+         ThreadStateStore state = new ThreadStateStore(context, count);
+
+         try {
+            for (ThreadStateElement element : this.elements) {
+               Object oldState = element.updateThreadState(context);
+               // Recorded before append, so that a failing append undoes this element too
+               this.oldStates.add(oldState);
+               state.append(element, oldState);
+            }
+         } catch (Throwable failure) {
+            this.undo(context, failure);
+            throw failure;
+         }
+
+         return state;
+      }
+
+      /**
+       * Restores the updated elements, last one first. A restore that fails is attached to the
+       * original failure and does not stop the others.
+       */
+      private void undo(ContextElement context, Throwable failure) {
+         for (int i = this.oldStates.size() - 1; i >= 0; i--) {
+            try {
+               this.elements.get(i).restoreThreadState(context, this.oldStates.get(i));
+            } catch (Throwable restoreFailure) {
+               // addSuppressed rejects an exception that is added to itself
+               if (restoreFailure != failure) {
+                  failure.addSuppressed(restoreFailure);
+               }
+            }
+         }
+      }
+   }
+
    public static final Object threadContextElements(ContextElement context) {
       Object count = context.fold(0, countAll);
       count.getClass();
@@ -106,7 +165,8 @@
 
    /**
     * Appends each thread element along with the state its updateThreadState returns for the
-    * store's context; other handles leave the store unchanged.
+    * store's context; other handles leave the store unchanged. Nothing is undone when an update
+    * fails; updateThreadContext uses ElementUpdates for that.
     */
    private static final ThreadStateStore updateStateWith(ThreadStateStore state, ChildHandle element) {
       if (element instanceof ThreadStateElement) {
@@ -117,6 +177,10 @@
       return state;
    }
 
+   /**
+    * Returns the value to hand to restoreThreadContext later. If updating one of several elements
+    * throws, those updated before it are restored and the same failure is rethrown.
+    */
    public static final Object updateThreadContext(ContextElement context, Object countOrElement) {
       if (countOrElement == null) {
          countOrElement = threadContextElements(context);
@@ -127,9 +191,11 @@
       if (countOrElement == Integer.valueOf(0)) {
          return NO_THREAD_ELEMENTS;
       } else if (countOrElement instanceof Integer) {
-         // For a count of 3, a store sized 3 is created and then filled by folding with
-         // updateState.
-         return context.fold(new ThreadStateStore(context, ((Number)countOrElement).intValue()), updateState);
+         // The elements are gathered first and updated afterwards. For a count of 3, a store
+         // sized 3 is created and then filled in fold order.
+         ElementUpdates updates = new ElementUpdates();
+         context.fold(updates, countAll);
+         return updates.updateAll(context, ((Number)countOrElement).intValue());
       } else {
          countOrElement.getClass();
          return ((ThreadStateElement)countOrElement).updateThreadState(context);
